The metadata kept for an association forgets things it is told when it is created. The caller says which side the end stands on and which dependent setting it has, and both are dropped. There is also no way to get from one end of an association to the matching end on the associated class, although the two share a base. Each end should remember its side and dependent setting, and should give its counterpart, or nothing if none is known yet. This must also work when a class is associated with itself. Existing lookups and names stay as they are.

AssociationInfo.create takes six arguments and uses four of them. It copies base, parentClass, the class of the association and relationshipClass into the new object and returns it. The first parameter, isLeftSide, and the last, dependent, are accepted and never read. The class that builds this metadata works out the side, passes it together with the dependent setting, and both are gone as soon as create returns.

The second gap is in Base. It is described as shared by both ends, but the sharing goes one way only: an end knows its base, while the base holds just two classes, a name and a join table. Given the "has" end of an association, nothing here leads to the "belongs to" end. Code that wants the counterpart, for instance to see what dependent setting the other end carries, has to search the other class's metadata and match names itself.

One could try to derive the side by comparing parentClass with the left class of the base. That fails for a self association. If Person has many Person under the name "owner" and also belongs to Person under the same name, left, right, parentClass and relationshipClass are all Person for both ends, so the comparison says "left" twice. It is probably unreliable with inheritance too, since the base seems to be built from base classes, which need not be the class that owns the field. The flag passed to create is the dependable source, so I store it.

For the counterpart, I let the base keep a list of the ends created on it, and have create register each one. The alternative is two fields, one per side. That is smaller, but it assumes one end per side, and I don't think that holds: a subclass that inherits an association probably gets its own AssociationInfo on the same base, and the last one created would then silently replace the others. A list keeps them all and leaves the choice to the lookup.

The lookup, getOppositeEnd, asks three things of a candidate. It must stand on the other side, its parentClass must be exactly the class the given end points at, and the class it points at must be the given end's class or a superclass of it. The last test is deliberately looser than the second. If Employee extends Person and inherits a has-many of Address, while Address belongs to Person, the Employee end should still find the Address end. Going the other way, the Address end points at Person and should get Person's own end, not whichever subclass happened to be examined first.

Take the plain case first. Person has many Address with a dependent value of 1, and Address belongs to Person with 0. Today create gives two objects with no flag to tell which is left, and the 1 is lost. With the new fields, the Person end reports leftSide true and dependent 1, the Address end reports false and 0, and getInverse on either returns the other.

In the self association, Person and "owner", both candidates pass both class tests. Only the side separates them, so the left end skips itself and finds the right one, and the reverse holds as well. Without the side test, the left end, if created first, would return itself as its own inverse.

There can be no counterpart at all. Either the associated class doesn't declare one, or its metadata hasn't been built yet. Both give null, and the comment on the lookup has to say so, because the second case can change later: a null obtained early must not be taken as proof that the other end is missing. If several ends fit, say a has-one and a has-many from the same class with the same name, the first created wins. That is at least predictable and is worth documenting.

Order matters inside create. The object becomes reachable through the base once it is registered, so registration comes after every field is set. The list is guarded by the base's own monitor, as the lazily created join table already is, so an end being added while another thread searches causes no trouble. The dependent value stays an opaque int here; its meaning belongs to the code that defines the setting, and I don't want to interpret it in this class.

What callers get today doesn't move. create keeps its signature and the four values it already stored, the getters near the new ones keep their results, and the foreign key and join table names take no account of the new state. One thing still has to be checked: many-to-many associations must pass opposite sides for their two ends. The join table is built from a left and a right class, so they probably do, but if both ends claimed the same side getInverse would return null for them.

Tests should pin down the pair with its side and dependent values, the self association in both directions, the null before the second end exists and the result once it does, and the inherited case where a subclass end finds the end that points at its superclass. A further case should create a subclass end before the superclass end and check that the opposite side still gets the superclass one, since that is where a looser class comparison would go wrong.

@@ -1,8 +1,12 @@
 package com.belraria.oasis.activerecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a class knows of one of its associations: the association class used in the field
- * (HasMany, BelongsTo, ...), the associated record class, and the Base shared by both ends.
+ * (HasMany, BelongsTo, ...), the associated record class, the side it stands on, its dependent
+ * setting, and the Base shared by both ends.
  */
 class AssociationInfo {
 
@@ -15,6 +19,8 @@
 		Class<? extends ActiveRecordBase> right;
 		String name;
 		JoinTable joinTable;
+		/** Every end created on this base so far, of either side, in order of creation. */
+		final List<AssociationInfo> ends = new ArrayList<AssociationInfo>();
 
 		String getName() {
 			return name;
@@ -22,6 +28,30 @@
 
 		Class<? extends ActiveRecordBase> getRight() {
 			return right;
+		}
+
+		synchronized void addEnd(AssociationInfo end) {
+			ends.add(end);
+		}
+
+		/**
+		 * The first end created that faces the given one: it stands on the other side, belongs to
+		 * the class the given end points at, and points back at the class of the given end or at a
+		 * superclass of it. The side must be compared too, because both ends of a self association
+		 * have the same classes.
+		 *
+		 * @return null if there is no such end, or if its class has not been examined yet
+		 */
+		synchronized AssociationInfo getOppositeEnd(AssociationInfo end) {
+			for (AssociationInfo candidate : ends) {
+				Class<?> target = candidate.relationshipClass;
+				if (candidate.leftSide != end.leftSide
+						&& candidate.parentClass == end.relationshipClass
+						&& target.isAssignableFrom(end.parentClass)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		synchronized JoinTable getJoinTable() {
@@ -35,6 +65,8 @@
 	Class<? extends ActiveRecordBase> parentClass;
 	Class<? extends Association<? extends ActiveRecordBase>> associationClass;
 	Class relationshipClass;
+	boolean leftSide;
+	int dependent;
 	Base base;
 
 	static Base createBase(Class<? extends ActiveRecordBase> left, Class<? extends ActiveRecordBase> right, String name) {
@@ -45,6 +77,9 @@
 		return base;
 	}
 
+	/**
+	 * Creates one end of an association and registers it with base, where the other end finds it.
+	 */
 	@SuppressWarnings("unchecked")
 	static AssociationInfo create(boolean isLeftSide, Base base, Class<? extends ActiveRecordBase> parentClass,
 			Association<? extends ActiveRecordBase> association, Class<? extends ActiveRecordBase> relationshipClass,
@@ -54,6 +89,10 @@
 		info.parentClass = parentClass;
 		info.associationClass = (Class<? extends Association<? extends ActiveRecordBase>>) association.getClass();
 		info.relationshipClass = relationshipClass;
+		info.leftSide = isLeftSide;
+		info.dependent = dependent;
+		// last, so that the other end never finds this one half filled
+		base.addEnd(info);
 		return info;
 	}
 
@@ -63,6 +102,27 @@
 
 	Class<? extends Association<? extends ActiveRecordBase>> getAssociationClass() {
 		return associationClass;
+	}
+
+	/**
+	 * True for the left ("has") end, false for the right one.
+	 */
+	boolean isLeftSide() {
+		return leftSide;
+	}
+
+	/**
+	 * The dependent setting this end was created with.
+	 */
+	int getDependent() {
+		return dependent;
+	}
+
+	/**
+	 * The matching end on the associated class, or null if none is known yet.
+	 */
+	AssociationInfo getInverse() {
+		return base.getOppositeEnd(this);
 	}
 
 	String getRelationshipName() {
